When the hot words detail screen cannot load its stories, it still opens the story pager. A failed request leaves a blank pager once the toast fades, and an empty result shows "1/0" in the footer. The only way to try again is to leave and reopen the screen.

The footer should say plainly that loading failed or that there is nothing to read, and tapping it should load again, with the initial panel showing meanwhile. Returning to the screen after a failure should also reload. Paging through loaded stories must stay as it is.

The three callbacks that can end a load, onSuccess, onFailure and onComplete, all open with the same three visibility calls: hide mRlinit, hide mLlHotwordsFinished, show mRlHotwordsViewPager. So the screen looks as if it has stories whatever the answer was. That is right for a list with content and wrong for every other outcome.

Take a failed request first. Under the present lines onFailure shows the pager panel, dismisses the progress dialog, shows a toast with the error message and hands over to the superclass. It never touches mTvBottom or the adapter. Once the toast fades, the reader faces an empty pager with nothing that explains it, and none of these callbacks offers another attempt.

Now take a successful answer with an empty list. The list is not null, so stories becomes that list, the footer becomes "上拉进入下一篇 1/0", and an adapter with nothing in it goes onto the pager. The text invites a pull to the next story and claims to be on page one of zero. A null list skips that branch, so it gives the same blank panel as a failure, without even a toast.

The cause is that the activity keeps no notion of how the load ended. Each callback sets views directly, and no later code can ask whether a retry makes sense. I want one small private enum for that, with loading, loaded, empty and failed, and one method that records the value and brings the panel and the footer in line with it. The callbacks then only say what happened.

For the message itself I use mTvBottom. It is already bound, the footer text already goes through it, and the pager panel is what a failed load shows today, so a failure keeps its panel and gains an explanation. A separate error view would need a layout resource or views built in code, which is a lot for one line of text. Leaving the initial panel up after a failure is the other candidate, but that panel stands for a load in progress, and a reader would probably keep waiting.

The tap goes through the existing onClick, since the activity already implements View.OnClickListener. I register it with setOnClickListener in initData and leave the OnClick annotation alone. The view binding class calls target.onClick for the ids it knows, and a listener set by hand works without that class having to change. The new case for tv_bottom loads again only when the state allows it, and the four existing ids keep closing the screen.

There is a trap in making the footer clickable. The text tells the reader to pull up, so a swipe may well start on the footer, and a clickable TextView consumes the touch. setOnClickListener turns clickability on by itself. I therefore set the clickable flag on every state change, true only for empty and failed. The listener is registered before the first loadDetail call, so the loading state switches the flag off straight away, and it stays off while stories are being paged.

A retry should look like the first load, so loadDetail begins by entering the loading state, which shows mRlinit and hides the other two panels. That also takes care of impatient double taps: after the first tap the state is loading, canRetry returns false, and a second click event that still arrives does nothing. On the very first load this sets the initial panel explicitly, which is probably what the layout shows at that point anyway.

onComplete needs care. It currently forces the pager panel, and a service-level error may be delivered through onFailure and then be followed by onComplete, depending on how ResultObserver maps results. If onComplete set a state unconditionally it could overwrite the failure message. If it did nothing at all, a stream that completes without any result would leave the initial panel up for good. So each observer remembers whether it has been answered, and onComplete reports empty only when it has not.

I keep that flag inside the observer and do not test the shared state there. Suppose onFailure arrives, the reader taps at once, and the first request's onComplete comes just afterwards. The shared state would already be loading for the second request, and the late callback would wrongly mark it empty. A flag that belongs to one request cannot be confused in this way.

Coming back to the screen is the other natural moment to try again, because a reader whose connection is off will probably go to the system settings and return. onRestart fits better than onResume, since it does not run on the first start and so cannot double the initial request. I reload there only after a failure. After an empty answer the server has spoken, and a tap is enough if the reader wants to ask once more. With stories loaded, onRestart does nothing extra, so the page and the panel on display are left alone.

For a normal load of 5 stories the result matches today. The footer reads "上拉进入下一篇 1/5" before the adapter is set, and selecting position 1 gives "上拉进入下一篇 2/5". The order matters: if the pager selects another page while the adapter is being attached, onPageSelected runs after the initial text and corrects it. Both texts now come from one helper, so they cannot drift apart. With an empty list the new lines show "暂无相关内容，点击刷新", keep stories as it was and set no adapter. A failed request shows "加载失败，点击重试" beside the same toast as before.

showReadingFinished performs the same kind of panel switch, so it uses the shared panel method too, with the same visibility for all three panels. The detail fragment asks the activity isLastStory, and I leave that method and its signature untouched. The field comment says it relies on the size of stories, and that list still holds only what a load has delivered. The comments that say the callbacks always switch to the pager panel, and that every click closes the activity, stop being true and have to be rewritten.

A test should pin the outcomes one by one: a filled list, an empty list, a null list, an error, and a completion without a result, each checked for visible panel, footer text and clickability. It should then tap the footer after a failure and expect exactly one new request with the initial panel showing, tap after a good load and expect none, and restart the activity in the failed and loaded states. An error followed by onComplete deserves its own case, since the failure message must survive it. One thing to check on a device is that nothing in the layout lies over the footer and takes the tap.

@@ -2,10 +2,11 @@
  * Shows stories for a set of hot words in a vertical pager. The word list arrives in the Intent
  * extra "keyWords". The words are joined and sent to getHotWordsDetail, and the result is paged
  * one story per page with an "n/total" footer. Three panels take turns: the initial panel
- * (mRlinit), the pager panel and the finished panel. The load callbacks switch to the pager panel,
- * while showReadingFinished switches to the finished panel. The buttons on the finished panel
- * depend on a per-day view record stored through CacheHelper. Every button bound to onClick closes
- * the activity.
+ * (mRlinit), the pager panel and the finished panel. The initial panel shows while a request runs.
+ * The pager panel shows once it has ended, and its footer then carries either the page count or,
+ * after a failed or empty load, a prompt that loads again when tapped. showReadingFinished switches
+ * to the finished panel. The buttons on the finished panel depend on a per-day view record stored
+ * through CacheHelper. Apart from the footer, everything bound to onClick closes the activity.
  */
 package com.garlenia.bjnews.ui.hotwords.activity;
 
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class HotWordsDetailActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Where the request for the stories stands. EMPTY means that the request went through but brought
+   * nothing to read, FAILED that it did not go through.
+   */
+  private enum LoadState {
+    LOADING, LOADED, EMPTY, FAILED
+  }
 
   @BindView(R.id.vertical_viewpager)
   VerticalViewPager verticalViewPager;
@@ -70,10 +79,14 @@
    */
   private List<HotwordLocalBean> hotWords = new ArrayList<>();
   /**
-   * The list stays empty until a successful load. The footer text and isLastStory both use its
-   * size.
+   * The list stays empty until a load brings at least one story. The page footer and isLastStory
+   * both use its size.
    */
   private List<HotWordsDetailBean> stories = new ArrayList<>();
+  /**
+   * Changed only through applyLoadState, so that the panels and the footer always match it.
+   */
+  private LoadState loadState = LoadState.LOADING;
 
   @Override
   protected int getLayoutId() {
@@ -99,8 +112,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The position starts at zero, so selecting the second of 5 stories shows "2/5".
-        mTvBottom.setText("上拉进入下一篇 " + (position + 1) + "/" + stories.size());
+        showPageFooter(position);
       }
 
       @Override
@@ -109,38 +121,49 @@
       }
     });
 
+    // Setting a listener makes the footer clickable. loadDetail switches that off again until there
+    // is a retry to offer.
+    mTvBottom.setOnClickListener(this);
+
     loadDetail();
 
   }
 
+  /**
+   * Requests the stories. This serves the first load and every retry, and both show the initial
+   * panel until the request has ended.
+   */
   private void loadDetail() {
+    applyLoadState(LoadState.LOADING);
     // The request runs on an I/O thread and its callbacks come back on the main thread, where they
-    // change the panels.
+    // change the load state.
     RetrofitManager.getInstance().createApiService(ApiStore.class)
         .getHotWordsDetail(HotwordUtils.joinKeywords(hotWords))
         .compose(RxSchedulers.ioToMainThread())
         .subscribe(new ResultObserver<List<HotWordsDetailBean>>() {
+          // Belongs to this request alone, so a late onComplete cannot disturb a retry.
+          private boolean answered = false;
+
           @Override
           public void onSuccess(List<HotWordsDetailBean> storyList, String msg) {
-            mRlinit.setVisibility(View.GONE);
-            mLlHotwordsFinished.setVisibility(View.GONE);
-            mRlHotwordsViewPager.setVisibility(View.VISIBLE);
-            // A null list keeps the earlier stories and leaves the adapter unset, but the pager
-            // panel is still shown.
-            if (storyList != null) {
-              stories = storyList;
-              // The footer starts at page 1. An empty list shows "1/0".
-              mTvBottom.setText("上拉进入下一篇 " + 1 + "/" + stories.size());
-              storyAdapter = new HotwordDetailPagerAdapter(getSupportFragmentManager(), storyList);
-              verticalViewPager.setAdapter(storyAdapter);
+            answered = true;
+            // A null list and an empty one both leave nothing to page, so no adapter is set.
+            if (storyList == null || storyList.isEmpty()) {
+              applyLoadState(LoadState.EMPTY);
+              return;
             }
+            stories = storyList;
+            // The footer is set before the adapter, so a page selected while the adapter is being
+            // attached still corrects it.
+            applyLoadState(LoadState.LOADED);
+            storyAdapter = new HotwordDetailPagerAdapter(getSupportFragmentManager(), storyList);
+            verticalViewPager.setAdapter(storyAdapter);
           }
           
           @Override
           public void onFailure(ApiException e) {
-            mRlinit.setVisibility(View.GONE);
-            mLlHotwordsFinished.setVisibility(View.GONE);
-            mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+            answered = true;
+            applyLoadState(LoadState.FAILED);
             dismissProgressDialog();
             showToast("" + e.getErrorMessage());
             super.onFailure(e);
@@ -154,13 +177,73 @@
           
           @Override
           public void onComplete() {
-            mRlinit.setVisibility(View.GONE);
-            mLlHotwordsFinished.setVisibility(View.GONE);
-            mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+            // Without any result the initial panel would otherwise stay up for good.
+            if (!answered) {
+              applyLoadState(LoadState.EMPTY);
+            }
             dismissProgressDialog();
             super.onComplete();
           }
         });
+  }
+
+  /**
+   * Loads again when the user comes back after a failed load, for example from the network settings.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadState == LoadState.FAILED) {
+      loadDetail();
+    }
+  }
+
+  /**
+   * Records where the request stands and brings the visible panel and the footer in line with it.
+   */
+  private void applyLoadState(LoadState state) {
+    loadState = state;
+    // A clickable footer consumes touches. It must not do so while stories are paged, because a
+    // swipe to the next story may start on it.
+    mTvBottom.setClickable(canRetry());
+    switch (state) {
+      case LOADING:
+        mTvBottom.setText("正在加载…");
+        showPanel(mRlinit);
+        break;
+      case LOADED:
+        showPageFooter(0);
+        showPanel(mRlHotwordsViewPager);
+        break;
+      case EMPTY:
+        mTvBottom.setText("暂无相关内容，点击刷新");
+        showPanel(mRlHotwordsViewPager);
+        break;
+      case FAILED:
+        mTvBottom.setText("加载失败，点击重试");
+        showPanel(mRlHotwordsViewPager);
+        break;
+    }
+  }
+
+  private boolean canRetry() {
+    return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+  }
+
+  /**
+   * The position starts at zero, so the second of 5 stories shows "2/5".
+   */
+  private void showPageFooter(int position) {
+    mTvBottom.setText("上拉进入下一篇 " + (position + 1) + "/" + stories.size());
+  }
+
+  /**
+   * Shows one of the three panels and hides the other two.
+   */
+  private void showPanel(View panel) {
+    mRlinit.setVisibility(panel == mRlinit ? View.VISIBLE : View.GONE);
+    mLlHotwordsFinished.setVisibility(panel == mLlHotwordsFinished ? View.VISIBLE : View.GONE);
+    mRlHotwordsViewPager.setVisibility(panel == mRlHotwordsViewPager ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -196,8 +279,14 @@
   @Override
   @OnClick({R.id.iv_cancel, R.id.tv_back_hotwords, R.id.tv_push_me, R.id.tv_again_five_mintues})
   public void onClick(View v) {
-    // All four ids close the activity. tv_push_me shows a success toast first.
+    // The footer loads again when a retry is on offer. The four ids bound above close the activity,
+    // and tv_push_me shows a success toast first.
     switch (v.getId()) {
+      case R.id.tv_bottom:
+        if (canRetry()) {
+          loadDetail();
+        }
+        break;
       case R.id.iv_cancel:
         finish();
         break;
@@ -220,9 +309,7 @@
    * views visible, so anything shown by an earlier call stays shown.
    */
   public void showReadingFinished() {
-    mRlinit.setVisibility(View.GONE);
-    mLlHotwordsFinished.setVisibility(View.VISIBLE);
-    mRlHotwordsViewPager.setVisibility(View.GONE);
+    showPanel(mLlHotwordsFinished);
     if (checkLookLimit()) {
       tv_finishreadtwo.setVisibility(View.VISIBLE);
       tv_push_me.setVisibility(View.VISIBLE);
